When this task sends the "cfg" message, the code that scheduled it has no way to learn whether the message reached the socket. A failed write is only logged, and an I/O failure while opening the stream is only printed, so `run` always returns normally. Callers that want to retry, drop the connection or report the outcome have nothing to check. After a run, the task should tell whether the whole message was written and, if it was not, which failure stopped it. The current logging and wire format must stay as they are.

Today `run` gets the socket's output stream, fetches the set data if none was given, adds `type` and `sequence`, turns the object into text and encrypts it. It then calls the two-argument `send`, which adds the length header and writes. The three-argument `send` is `void` and catches every `Exception` into `LogUtil.log("zuwangtag send error:::" + e)`. The outer `catch (IOException e)` in `run` only calls `e.printStackTrace()`. So a write to a closed socket and a clean send look the same from outside. The object that ran the task holds the same outcome either way.

The cause is that the result of the write stops inside `send`. The fix is to let `send` return whether it got through `write` and `flush`, and to keep that result on the task. The task also needs the exception that ended the attempt. I plan two fields: a `volatile boolean sent` and a `volatile Exception lastError`. Two public getters, `isSent()` and `getLastError()`, expose them. They are `volatile` because the task is a `Runnable` and probably runs on a worker thread, while the caller reads the result from another thread.

The code suggests another route: let `run` rethrow the failure instead of swallowing it. I reject that. It changes what callers get today, because an exception escaping an executor's worker behaves very differently from a normal return. Callers that depend on the task never throwing would break. A callback interface would also work, but it needs a new type and new constructors for what a pair of getters already answers. Recording the outcome keeps every existing constructor, log line and byte on the wire as they are.

In `run`, both fields are reset at the start, before the first log line. The field comment on `timer` already notes that a second run is possible. Without the reset, a failed second run could still report the first run's success. The line `sent = send(out, result);` replaces the bare call, and the `IOException` catch also stores `e` in `lastError` before printing the stack trace. In the three-argument `send`, the method returns `true` after `flush` and `false` from the catch, and it stores the caught exception in `lastError` next to the unchanged log call. The two-argument overload simply passes that boolean through. The three-argument `send`'s javadoc says failures are only logged, which becomes false, so that sentence changes to say they are logged and recorded.

Some edge cases need care. A `JSONException` while adding `type` or `sequence` is still only logged, and the send goes ahead. That is today's behaviour, and the message can still be written, so it does not count as a failure. If `getOutputStream` throws in `run`, `send` is never reached, `sent` stays `false`, and `lastError` holds that `IOException`. If the write itself fails, the catch in `send` records the exception and the return value sets `sent` to `false`. Before the first run, `isSent()` is `false` and `getLastError()` is `null`, which the field comments state.

Take a live socket and a given object. Today the client receives the header plus ciphertext, "zuwangtagTimerSendTask 1 " is logged, and the caller learns nothing. With the change the same bytes go out and the same lines are logged, and then `isSent()` gives `true` and `getLastError()` gives `null`. Now take a socket whose peer has gone away, so `out.write(sendmsg)` throws a `SocketException`. Today "zuwangtag send error:::" plus the exception is logged, then "zuwangtagTimerSendTask 1 " is logged, and `run` returns. With the change those two lines are still logged in the same order, but `isSent()` gives `false` and `getLastError()` returns that `SocketException`.

No caller has to change, because the constructors and `run` keep their signatures and effects. The new getters are purely additive. Code that schedules the task can read them after the task finishes, for example after waiting on the `Future`. Where that code lives still has to be checked before anyone relies on it.

A test should pin down four things. First, a successful run over a connected socket pair gives `isSent()` true and a null error. Second, a run against a socket whose output has been shut down gives `isSent()` false and a non-null `getLastError()`. Third, running the same task twice, first on a closed and then on an open socket, leaves no stale state. Fourth, the bytes read on the peer side are unchanged, meaning the header followed by the ciphertext.

@@ -28,6 +28,14 @@
 	 * would reuse it.
 	 */
 	private JSONObject timer = null;
+	/**
+	 * Whether the last run wrote the whole message to the socket; false before any run.
+	 */
+	private volatile boolean sent = false;
+	/**
+	 * The failure that stopped the last run, or null when it succeeded or has not run yet.
+	 */
+	private volatile Exception lastError = null;
 
 	public TimerSendTask(Socket socket, byte[] secretKey, long sequence) {
 		super();
@@ -47,6 +55,8 @@
 	@Override
 	public void run() {
 		try {
+			sent = false;
+			lastError = null;
 			LogUtil.log("zuwangtagTimerSendTask 0 ");
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			if (timer == null) {
@@ -64,19 +74,20 @@
 			LogUtil.log("zuwangtag ackJson " + ackJson);
 			byte[] result = AESUtil.encrypt(secretKey, ackJson);
 			// The two-argument send always adds the length header.
-			send(out, result);
+			sent = send(out, result);
 			LogUtil.log("zuwangtagTimerSendTask 1 ");
 		} catch (IOException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * When isHeader is set, prepends the header built from the encrypted length; the stream passed
-	 * in is replaced by a new wrapper over the socket's output stream, and failures are only
-	 * logged.
+	 * in is replaced by a new wrapper over the socket's output stream. Failures are logged and
+	 * recorded in lastError; returns whether the message was written and flushed.
 	 */
-	private void send(DataOutputStream out, byte[] secretData, boolean isHeader) {
+	private boolean send(DataOutputStream out, byte[] secretData, boolean isHeader) {
 		byte[] sendmsg = null;
 		if (isHeader) {
 			byte[] header = ParseUtil.createHead(secretData.length);
@@ -88,12 +99,29 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			out.write(sendmsg);
 			out.flush();
+			return true;
 		} catch (Exception e) {
 			LogUtil.log("zuwangtag send error:::" + e);
+			lastError = e;
+			return false;
 		}
 	}
 
-	private void send(DataOutputStream out, byte[] secretData) {
-		send(out, secretData, true);
+	private boolean send(DataOutputStream out, byte[] secretData) {
+		return send(out, secretData, true);
+	}
+
+	/**
+	 * Whether the last run wrote and flushed the whole message; false before the first run.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+
+	/**
+	 * The exception that stopped the last run, or null when it succeeded or has not run yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 }
